When scanning a charging-stub code fails to start a charge, the scan screen just closes with no message and no log. Nobody can tell whether the scanner misread the code, the server rejected the stub or the server answered without order data. Please log what each scan is read as and how the charge-start request turns out. Pickup codes must not be written to the log in full.

Today `onDecoded` splits decoded text on the case-sensitive "QC" prefix. Anything else goes straight to `startCharge`, which posts the text as `stubId`. The response listener opens the charge detail page only when `response.code == 0 && response.data != null`, and then calls `finish()` whatever happened. The comment above that call already admits it: a failed start closes the scan screen with no message. Nothing is logged anywhere on this path, so a closed screen with no detail page could mean any of several things. The scanner may have read a lowercase "qc…" pickup code as a stub id, the server may have returned a non-zero code, or it may have returned code 0 with no data. Nothing records which one it was.

I want logging at the two points that decide the outcome. The first is the branch in `onDecoded`, so the log shows which way a scan was classified. The second is the response listener, so it shows the result of the request. Showing a toast on failure would also help, but it changes what users see and the task only asks for diagnostics. The screen keeps closing exactly as it does now, and only the comment gains a note that the failure is now logged.

I use `android.util.Log` with a class-level `TAG`, which means one new import and one new constant. When a stub id is decoded, it is logged as is. A stub id names a piece of hardware, so logging it helps match the log against server records. A pickup code is different. It goes into `checkCode` and is what the home screen uses to operate the vehicle, so writing it into logcat would expose it. For that branch I log only that a pickup code was stored, with its length.

In the listener I split the single condition into three cases. On success, I log the stub id and `response.data.id`. When the code is 0 but `data` is null, I log a warning. For a non-zero code, I log a warning that includes the code. I only use the fields the file already reads: `code`, `data` and `data.id`. Whether `ChargeModel` carries a server message still has to be checked, so I leave that out. The listener needs `stubId`, so the parameter becomes `final`. That keeps it valid for anonymous-class capture on older Java source levels, and the private method's callers don't change. Network errors probably go through `GsonRequest`'s own error path, which this file doesn't touch.

Two examples. Scanning "12345" when the server answers code 3: today the screen closes and nothing is recorded. With the change, the log shows "decoded stub id: 12345" and then "charge start for stub 12345 failed with code 3", and the screen still closes. Scanning "QC8842" today stores the code, shows the "扫码成功" toast and finishes without logging anything. With the change it logs "decoded pickup code, length 6" and behaves the same otherwise. A test should confirm that the pickup code text never appears in log output and that `finish()` still runs in all three response cases.

@@ -7,6 +7,7 @@
 package com.pririnia.runpig.view.Home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  * checkCode，并置 isQvche，首页的一键启动凭这两项操作车辆；其余的码是充电桩的桩号：开始充电并打开充电详情。
  */
 public class MipcaActivityCapture extends BaseActivity implements PreviewScanner.Listener {
+    private static final String TAG = "MipcaActivityCapture";
     private PreviewScanner scanner;
 
     public MipcaActivityCapture() {
@@ -59,16 +61,19 @@
     public void onDecoded(String text, PlanarYUVLuminanceSource source) {
         // The prefix check is case-sensitive, so "qc…" is treated as a stub id.
         if (!text.startsWith("QC")) {
+            Log.d(TAG, "decoded stub id: " + text);
             startCharge(text);
             return;
         }
+        // The pickup code operates the vehicle, so only its length is logged, never the text.
+        Log.d(TAG, "decoded pickup code, length " + text.length());
         // Both keys are written in one edit. apply saves asynchronously.
         mPref.edit().putBoolean("isQvche", true).putString("checkCode", text).apply();
         Toast.makeText(_context, "扫码成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
-    private void startCharge(String stubId) {
+    private void startCharge(final String stubId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("stubId", stubId);
         // POST with the scanned text as stubId.
@@ -77,12 +82,17 @@
             @Override
             public void onResponse(ChargeModel response) {
                 if (response.code == 0 && response.data != null) {
+                    Log.d(TAG, "charge started for stub " + stubId + ", orderId " + response.data.id);
                     Intent intent = new Intent(_context, ChargeDetailActivity.class);
                     intent.putExtra("orderId", response.data.id);
                     startActivity(intent);
+                } else if (response.code == 0) {
+                    Log.w(TAG, "charge start for stub " + stubId + " returned code 0 without data");
+                } else {
+                    Log.w(TAG, "charge start for stub " + stubId + " failed with code " + response.code);
                 }
                 // Runs whatever the code is, so a failed start closes the scan screen with no
-                // message.
+                // message to the user; the failure is only logged.
                 finish();
             }
         });
